When several tools are drawn in one pass, a clip, translation or scale that one of them leaves on the canvas carries over into every later tool and back to the caller, misplacing or cutting off later layers. Each tool should start from the canvas state the caller supplied, and the caller should get that state back.

drawSelectTools walks toolTypeList and hands the same Canvas to drawSelectTool for each entry, with nothing between iterations. A Canvas carries its matrix and clip as mutable state, so whatever one tool leaves set is the starting point for the next. The array order is meant to decide layering only, yet it also decides whose leftover transform applies to whom. PDFView passes its canvas through this method with needShow, so the whole stack of layers is exposed to this. Whether any particular tool leaves state behind today still has to be checked in those classes; the loop itself offers no protection if one does.

Take a list of Draw_BitmapTool then Draw_SearchRectTool, and suppose the first translates the canvas down by 100 and does not undo it. With the present loop, a search box meant for y = 50 lands at y = 150, and the canvas goes back to the caller still shifted. With a save before each tool and a restore after it, the box lands at y = 50 and the caller's matrix is what it was on entry. If every tool already balances its own saves, the painted result is identical.

I put the isolation in the loop because that is where tools follow one another; asking each tool to clean up would leave the layering dependent on every present and future tool getting it right. I use the count returned by canvas.save() with restoreToCount rather than a plain restore(), since a tool that saves twice and restores once would otherwise leave the stack one level too deep. The restore sits in a finally block so that an exception from a tool still propagates but does not leave the caller with an altered canvas. Saving once outside the loop would protect only the caller, not the next tool.

The one risk is a later tool that quietly relies on a transform set by an earlier one; that would be a hidden dependency on array order, and it is probably absent, but it deserves a look on screen. A test should pass a canvas with a known translation, run several types, and assert that the matrix, clip bounds and getSaveCount() match their values on entry. A repeated type is still drawn twice, and array order still sets what covers what.

@@ -2,6 +2,8 @@
  * Dispatches drawing to the per-feature singletons by integer tool type. drawSelectTools walks an
  * array of types in order, and drawSelectTool sends each one to a single tool's draw method on the
  * same canvas. Later entries paint over earlier ones, so the order of the array sets the layering.
+ * The order sets nothing else: the matrix and clip are restored after each entry, so no tool in the
+ * array sees what an earlier one did to them.
  */
 package com.lannorel.pdf.tools.drawtool;
 
@@ -82,10 +84,19 @@
     /**
      * Draws in array order. With needShow, the bitmap is painted first and annotations land over
      * the selection and search boxes; a repeated type is drawn twice.
+     *
+     * Every tool starts from the matrix and clip the canvas had on entry, and the caller gets the
+     * canvas back in that state, even if a tool throws.
      */
     public void drawSelectTools(int[] toolTypeList,Canvas canvas,PDFView view){
         for (int toolType : toolTypeList){
-            drawSelectTool(toolType,canvas,view);
+            //restore by count, a tool may leave more than one save open
+            int saveCount = canvas.save();
+            try {
+                drawSelectTool(toolType,canvas,view);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
